Callers can only reach a disc's registered item by its position, and can only find a disc by scanning the whole list for a matching id; some code already does that scan itself. Please add lookups from a disc id to its Disc entry and from a Disc entry to its registered record item. Both should return nothing, not throw, when there is no match or when registration has not happened yet.

Today the class gives two ways to move between items and Disc entries. item(index) takes a raw position, and of(stack) goes from an item stack back to a Disc. Both rest on ITEMS and DISCS sharing one order. Nothing maps a disc's string id to its entry. Nothing maps a Disc entry to its item without the caller first working out its index. So code that knows a disc only by name, like the dance code, probably loops over DISCS by hand and compares ids. Code that holds a Disc and wants its item must call DISCS.indexOf and then item(index). That spreads the index coupling the header comment warns about.

I will add two lookups. The first is byId(String), which walks DISCS and returns the first entry whose id() equals the argument, or null. It reads only DISCS, so it works before register(). The second is an overload item(Disc). It finds the disc's index in DISCS and returns ITEMS at that index, or null. I return null instead of throwing because of(stack) already returns null for unknown or unregistered input, and a nullable lookup matches that style. The existing item(int) still throws on a bad index, and I leave it alone. Its callers pass valid indices, and changing what it does is not part of this task.

There is another option: keep a Map from id to Disc. With ten entries, a linear scan is simpler, and it avoids a second structure that could drift from DISCS. For item(Disc), I use DISCS.indexOf, which relies on record equality. The entries all have distinct ids, so no two of them are equal. A Disc built elsewhere with identical fields would match the real entry, and that is fine. The overload does not clash with item(int) for current callers, because an int argument still picks the int version. A null argument can only match item(Disc), and there indexOf throws NullPointerException, because DISCS is built with List.of, which rejects null.

Edge cases: byId(null) compares each id against null, gets false every time, and returns null. item(disc) before register() has a non-negative index but an empty ITEMS, so I guard with index >= ITEMS.size() and return null. A bare ITEMS.get would throw there. The header comment names the methods that depend on register(). I update it to include the new overload and to note that byId does not depend on it.

Examples: byId("tilt") gives DISCS.get(2), the entry with bpm 170 and comparator 3. Today the only way to get that is a manual loop. After register(), item(byId("tilt")) gives ITEMS.get(2), the same item as item(2). Before register(), item(2) throws IndexOutOfBoundsException, while item(byId("tilt")) gives null. byId("unknown") gives null. A test should pin three things: byId round-trips every entry in DISCS, item(DISCS.get(9)) equals item(9) after registration, and of(new class_1799(item(disc))) returns that same disc.

@@ -1,8 +1,8 @@
 /*
  * Registers the arcade music discs: for each Disc in DISCS, register() creates a sound event and a
- * record item and appends the item to ITEMS in the same order. That shared order lets item(index)
- * and of(stack) translate between items and Disc entries by index, so both depend on register()
- * having run first.
+ * record item and appends the item to ITEMS in the same order. That shared order lets item(index),
+ * item(disc) and of(stack) translate between items and Disc entries by index, so all three depend
+ * on register() having run first. byId(id) reads only DISCS and works at any time.
  */
 package com.example.arcade;
 
@@ -79,6 +79,25 @@
         return ITEMS.get(index);
     }
 
+    /** Returns the registered item for disc, or null if disc is not in DISCS or register() has not run. */
+    @Nullable
+    public static class_1792 item(Disc disc) {
+        int index = DISCS.indexOf(disc);
+        return index < 0 || index >= ITEMS.size() ? null : ITEMS.get(index);
+    }
+
+    /**
+     * Returns the disc whose id matches, such as "tilt" for the third entry, or null if no disc
+     * has that id. Works before register() because it reads only DISCS.
+     */
+    @Nullable
+    public static Disc byId(String id) {
+        for (Disc disc : DISCS) {
+            if (disc.id().equals(id)) return disc;
+        }
+        return null;
+    }
+
     @Nullable
     public static Disc of(class_1799 stack) {
         // An item's index in ITEMS equals its disc's index in DISCS, so the third registered item
